The running calculation sheet always opens with its age seek bar at 30, even when the opening screen already knows the user's age. Let that screen choose the starting age, keep 30 when none is given, and make the displayed age match the seek bar from the start.

The starting position is a literal in onViewCreated: binding.seekBar.progress = 30. Nothing that opens the sheet can influence it, so a 55-year-old has to drag away from 30 each time. The comment above that line points out a second problem: the listener is attached afterwards, so tvAge never receives the starting value. It keeps whatever text the layout gives it until the seek bar moves. That is tolerable while the start is fixed, but it would show a wrong age once the start can vary.

I pass the age through the fragment's arguments and wrap that in a newInstance function on the companion object. A constructor parameter or a settable property would be shorter, but the framework recreates fragments through the empty constructor, and arguments survive that while those two do not. The empty constructor stays usable, and arguments is then null, so the Elvis operator falls back to DEFAULT_START_AGE, which is 30.

For tvAge I could call progressListner() before setting the progress, but a seek bar does not notify its listener when the new value equals the current one, so the text could still be stale. Writing the text directly is reliable. I read it back from binding.seekBar.progress rather than from the argument, because the seek bar limits the value to its own range. With a maximum of 100, for example, a start of 130 gives a progress of 100, and tvAge shows 100 as well.

With newInstance(55), the seek bar starts at 55 and tvAge shows "55"; today there is no way to ask for that. With RunningCalculationFragment(), the seek bar starts at 30 as before, but tvAge now shows "30" explicitly. A test should pin down both cases, a value above the seek bar's maximum, and recreation of the fragment keeping the requested start in its arguments.

@@ -21,6 +21,19 @@
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 
 class RunningCalculationFragment : BottomSheetDialogFragment() {
+
+    companion object {
+        private const val ARG_START_AGE = "start_age"
+        private const val DEFAULT_START_AGE = 30
+
+        /**
+         * Creates a sheet that opens at startAge, which the seek bar limits to its own range.
+         */
+        fun newInstance(startAge: Int): RunningCalculationFragment =
+            RunningCalculationFragment().apply {
+                arguments = Bundle().apply { putInt(ARG_START_AGE, startAge) }
+            }
+    }
 
 
     /**
@@ -69,8 +82,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // This runs before the listener is attached, so tvAge is not updated with the value 30.
-        binding.seekBar.progress = 30
+        binding.seekBar.progress =
+            arguments?.getInt(ARG_START_AGE, DEFAULT_START_AGE) ?: DEFAULT_START_AGE
+        // The listener is not attached yet, so tvAge is set here from the value the seek bar accepted.
+        binding.tvAge.text = binding.seekBar.progress.toString()
         progressListner()
     }
 
